The nearby-merchant test runs sorting, area filtering, the detail page, dialling and the map as one chain, so an early failure hides everything after it. Detail and map are also only tried once the list is down to one merchant. A row that opens the wrong shop after sorting, or a map that leaves out or adds merchants, could go unnoticed.

Please have list, detail and map reported separately. Also cover rows opening their own merchant in a sorted list, and the map showing all merchants of an unfiltered list. Keep every existing check.

The test named nearbyListIsFilteredAndLeadsToDetailAndMap carries one Activity through the whole merchant tab. It checks the default list, sorts it, narrows it to one district, opens the only row, taps the phone number and finally opens the map. JUnit stops at the first failed assertion, so if the sort order is wrong the run says nothing about the detail page, the telephone link or the markers.

The second problem is what the later steps actually prove. By the time a row is tapped, the list holds only 易生咖啡（人民广场店）. The tap at position 0 cannot be wrong in an interesting way, because there is no other row to confuse it with. If the screen took its merchant from the list as first loaded and ignored the order after sorting, this test would not notice.

The map step has the same weakness and one of its own. It walks the overlays and, for each ItemizedOverlay, reads getItem(0) and nothing more. The comment above it says only the filtered merchant may be marked, but the loop cannot support that claim. An overlay can hold several items, and anything after the first is never looked at.

Two examples show the difference. Suppose the map after the district filter holds one overlay with 易生咖啡（人民广场店） first and 易生影城 second. The present loop collects just the coffee shop, which equals the expected list, so the assertion passes although a stray merchant is on the map. Reading every item gives both titles, and the same assertion fails as it should.

Now take the unfiltered list, with 易生影城 and 易生面馆 in a single overlay. The present loop would return only 易生影城, so it could not be reused to check that both are marked. Walking the overlay up to its size returns both titles. That is why the marker reading has to change before a whole-list map case makes sense.

I put that reading into a helper, markedOnMap, which clicks the right button on root, takes the next activity and returns the titles of all items in all itemized overlays. Overlays of other kinds are still skipped by the instanceof test, exactly as now. For the filtered case the expected value stays the same single name, so the check becomes stricter without asking for a different result.

For the split, I keep sorting and filtering together in one list test. It is tempting to give each its own method, but the present sequence also shows that the district filter gives the right answer on a list that has already been sorted. Separating the two would quietly lose that combination. So the list test keeps its three name assertions in their order and is renamed to say what it now covers.

The detail test starts from a fresh tab, picks the district and opens row 0. It keeps the address check for 上海市黄浦区南京西路100号 and the check that tapping the phone number starts an intent with tel:021-63500001. Nothing in those two assertions depends on the earlier sort, so they stand by themselves.

The district choice is now needed in three tests, and it is a two-step affair: the city comes from the filter bar, then the area from the popup that is already up, which is what passing 0 as the tab means. Repeating that pair in each test invites someone to copy half of it. A small pickHuangpu helper keeps the two picks together and keeps their comments naming the city and the district.

The new row case sorts by distance, after which the list test expects 易生面馆 and then 易生影城, the reverse of the default order. Opening row 0 must therefore show 易生面馆 and row 1 must show 易生影城. If the tap used the original order, row 0 would lead to 易生影城 and the first assertion would fail. Trying both rows also catches a page that always opens the same merchant. It relies on the detail page showing the merchant's name, which it most probably does alongside the address, but that is worth confirming on the first run.

The whole-list map case opens the map straight after the tab loads and expects both nearby merchants. I do not want to pin the order in which markers are added, since nobody looking at a map can see it. I sort the collected titles before comparing. In plain string order 影 comes before 面, so the sorted result is 易生影城, 易生面馆. A list comparison is still better than a set here, because a merchant marked twice should fail.

An alternative would be to stay with a single long test and simply insert more steps. That would avoid opening the tab several times, but it would make the first problem worse, and the unfiltered map check would have to be squeezed in before the filter, leaving a map activity open while the list is being worked on. Separate tests cost a few more launches and give each failure a name. A shared activity prepared before each test is no better, because the cases need different starting lists.

There is one assumption I want checked when this runs. If the map put the user's own position into the same itemized overlay as the merchants, reading all items would bring in an extra title. The existing step already finds exactly one first item across all itemized overlays, so a separate itemized overlay for the position is ruled out, and an extra item inside the merchant overlay seems unlikely. Should it happen, the helper would need to tell the position apart, and going back to the first item alone would not be the answer.

The only new import is Collections, for the sort. The file's opening comment lists what names and pick do, so it should mention the row and marker helpers too. No application code is involved: what changes is how precisely a failure is located, and the fact that rows and markers are now tried where more than one merchant is in play.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant tab's list, its filter popups, keyword search, the detail page and the
  * map. The list content comes from the server's merchant store. names() reads the list adapter's
- * beans, and pick() drives one filter popup and waits for the reload. root is reset by each
+ * beans, and pick() drives one filter popup and waits for the reload. openRow() opens the detail
+ * page of one row, and markedOnMap() collects the title of every marker. root is reset by each
  * openMerchantTab() call and is later used for the title-bar buttons.
  */
 package com.evdalix.yishengka;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,36 +84,84 @@
 		Start.settle();
 	}
 
-	@Test
-	public void nearbyListIsFilteredAndLeadsToDetailAndMap() {
+	/** 按上海市黄浦区筛选：先选城市，再在随后的区域列表中选区 */
+	private void pickHuangpu(Activity activity) {
+		pick(activity, R.id.merchant_filter_distance_rellayout, R.id.merchant_filter_popup_distance_city_listview, 1); // 上海
+		pick(activity, 0, R.id.merchant_filter_popup_distance_area_listview, 1); // 黄浦区
+	}
+
+	/** 点列表第 position 行，返回打开的详情页 */
+	private Activity openRow(Activity activity, int position) {
+		shadowOf(list(activity)).performItemClick(position);
+		return next(activity);
+	}
+
+	/** 点标题栏右侧按钮打开地图，返回图上全部标注的标题 */
+	private List<String> markedOnMap(Activity activity) {
+		click(root, R.id.right_btn);
+		MapView map = (MapView) next(activity).findViewById(R.id.bmapView);
+		List<String> marked = new ArrayList<String>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				ItemizedOverlay items = (ItemizedOverlay) overlay;
+				// One overlay can carry several merchants, so every item is read, not just the
+				// first.
+				for (int i = 0; i < items.size(); i++) {
+					marked.add(items.getItem(i).getTitle());
+				}
+			}
+		}
+		return marked;
+	}
+
+	@Test
+	public void nearbyListIsSortedAndThenFiltered() {
 		Activity shop = openMerchantTab();
 		assertEquals(Arrays.asList("易生影城", "易生面馆"), names(shop));
 		pick(shop, R.id.merchant_filter_sort_rellayout, R.id.merchant_filter_popup_card_sort_listview, 1); // 离我最近
 		// Sort option 1 reverses the default order of the two nearby merchants.
 		assertEquals(Arrays.asList("易生面馆", "易生影城"), names(shop));
-		pick(shop, R.id.merchant_filter_distance_rellayout, R.id.merchant_filter_popup_distance_city_listview, 1); // 上海
-		pick(shop, 0, R.id.merchant_filter_popup_distance_area_listview, 1); // 黄浦区
+		pickHuangpu(shop);
 		// City 1 and then area 1 narrow the list to a single merchant.
 		assertEquals(Arrays.asList("易生咖啡（人民广场店）"), names(shop));
-
-		shadowOf(list(shop)).performItemClick(0);
-		Activity detail = next(shop);
+	}
+
+	@Test
+	public void detailShowsTheAddressAndDialsThePhone() {
+		Activity shop = openMerchantTab();
+		pickHuangpu(shop);
+		Activity detail = openRow(shop, 0);
 		assertTrue(Start.screen(detail).contains("上海市黄浦区南京西路100号"));
 		click(detail, R.id.merchant_detail_phone_txt);
 		// Tapping the phone number starts an intent whose data is a tel: URI built from the
 		// merchant's number.
 		assertEquals("tel:021-63500001", shadowOf(detail).getNextStartedActivity().getDataString());
-
-		// Opens the map from the root's right button. The first item's title is collected from
-		// each ItemizedOverlay, so only the filtered merchant may be marked.
-		click(root, R.id.right_btn);
-		List<String> marked = new ArrayList<String>();
-		for (Overlay overlay : ((MapView) next(shop).findViewById(R.id.bmapView)).getOverlays()) {
-			if (overlay instanceof ItemizedOverlay) {
-				marked.add(((ItemizedOverlay) overlay).getItem(0).getTitle());
-			}
-		}
-		assertEquals(Arrays.asList("易生咖啡（人民广场店）"), marked);
+	}
+
+	@Test
+	public void rowsOpenTheirOwnMerchantAfterSorting() {
+		Activity shop = openMerchantTab();
+		pick(shop, R.id.merchant_filter_sort_rellayout, R.id.merchant_filter_popup_card_sort_listview, 1); // 离我最近
+		// The detail page must follow the order on screen, not the order the list first came in.
+		assertTrue(Start.screen(openRow(shop, 0)).contains("易生面馆"));
+		assertTrue(Start.screen(openRow(shop, 1)).contains("易生影城"));
+	}
+
+	@Test
+	public void mapMarksEveryNearbyMerchant() {
+		Activity shop = openMerchantTab();
+		List<String> marked = markedOnMap(shop);
+		// The order of the markers means nothing on a map, so the titles are sorted first. A
+		// merchant marked twice still fails.
+		Collections.sort(marked);
+		assertEquals(Arrays.asList("易生影城", "易生面馆"), marked);
+	}
+
+	@Test
+	public void mapMarksOnlyTheFilteredMerchant() {
+		Activity shop = openMerchantTab();
+		pickHuangpu(shop);
+		assertEquals(Arrays.asList("易生咖啡（人民广场店）"), markedOnMap(shop));
 	}
 
 	@Test
